An article's list entries each carry a `sort` number, but the package never uses it. Whoever shows the article gets the entries exactly as they arrived, and each screen has to sort them again to show them in reading order or to step between them. The package should offer the entries in ascending `sort` order. Entries with equal `sort` should keep their arrival order, and null entries should be skipped. It should also say whether the stored list is already in that order, and give the first, next and previous entry from any given one. The stored list must stay untouched so existing callers see no difference.

Today the class is a plain holder. `list` is set through `setList` or the public field and handed back unchanged by `getList`. The class comment says so directly: nothing sorts, filters or checks the list, so callers see entries in the order they were set. Each `ListBean` has an integer `sort`, and the comment on that field says it is only stored and that no code orders the list by it. So the one field that says where an entry belongs in the article has no effect inside the type that owns the list. Any view that wants reading order has to rebuild it. Any view that wants a "next section" button has to sort and search on its own.

What I want is ordered access that lives next to the data. There should be a sorted view, a check for whether the stored list is already ordered, and navigation to the first, next and previous entry. All of it should derive from `sort`, so every caller gets the same answer.

The first decision is whether to reorder `list` in place or return a separate view. Sorting in place in `setList` is the obvious short route, but I don't take it. `getList` is existing behaviour, and the class comment promises callers see entries in set order. The field is also public, so code can replace or mutate it without going through the setter, and a sort inside `setList` would then be quietly skipped. A derived view avoids both problems. `getList` and `setList` stay exactly as they are. A new `getSortedList` builds a fresh `ArrayList` from whatever `list` holds at the moment of the call, sorts it, and wraps it in `Collections.unmodifiableList`. Callers can't mistake it for the backing list, and changes to either side don't leak into the other.

Ties matter a lot here. `sort` is an `int`, so an entry whose `sort` was never set reads 0, as the field comment notes. If the data comes without sort numbers, every entry has `sort` 0. An unstable sort could then shuffle them, which would be worse than today. `Collections.sort` is documented as stable, so entries with equal `sort` keep their existing relative order. I write the comparator to return 0 for equal values and nothing else. I also avoid `Integer.compare` and lambdas because the file shows no sign of a newer language level. A plain three-way comparison inside an anonymous `Comparator` fits the file's style and compiles anywhere.

The comparator is a `public static final` field on `ListBean` named `SORT_ORDER`. That lets callers sort their own collections of entries the same way without repeating the rule. A static field is not part of the bean's instance state. Common JSON binders skip static fields, so whatever fills these beans should probably be unaffected, but that still has to be checked against the actual parser. I add no instance field and rename nothing, so the stored format stays the same.

Null entries are the other edge. A raw `list` can contain nulls, and comparing one would throw inside the sort. I leave them out of the sorted view and skip them when checking order, and the comments say so. A null or empty `list` gives `Collections.emptyList()` rather than null. That way every reading-order method can loop over the result without its own guard, and the sorted view never returns null where today's `getList` might.

`isInReadingOrder` walks the stored list and tracks the previous non-null entry. It reports false the first time an entry has a larger `sort` than the one after it. Equal neighbours are fine. A null or empty list counts as ordered. This lets a caller decide whether the raw list can be shown as is.

For navigation I add `getReadingPosition`. It finds an entry's index in the sorted view by identity (`==`), not by field values. Two entries can easily share `aid`, `sort` or text, and the caller almost always holds the exact instance it got from us. If the same instance appears twice in the list, the first position in reading order wins, and the comment says that. `getNextEntry` and `getPreviousEntry` share a private helper. It looks up the position, steps by plus or minus one, and returns null when the step leaves the list or the entry isn't found. `getFirstEntry` returns index 0 of the sorted view, or null when there are no entries.

Take a list set as A (sort 2), B (sort 1), C (sort 2). Today `getList` returns A, B, C and nothing else exists. With the new methods, `getList` still returns A, B, C, and `getSortedList` returns B, A, C. A and C stay in set order because they tie at 2. `isInReadingOrder` is false, because A's 2 is larger than B's 1. `getFirstEntry` is B. `getNextEntry(B)` is A, `getNextEntry(C)` is null, and `getPreviousEntry(A)` is B.

A second case is a list of X, null, Y where neither sort was ever set, so both read 0. `getList` still returns all three, null included. `getSortedList` returns X, Y, `isInReadingOrder` is true, and `getReadingPosition(Y)` is 1. An entry built separately with the same fields as Y gives -1, because matching is by identity.

Every navigation call re-sorts the list. That is deliberate. Article lists are short, and computing the order each time means a change to `list` or to an entry's `sort` takes effect on the next call with no stale state to manage. I note this on `setSort` so nobody expects an already-returned sorted view to update itself.

The comments need to change. The class header no longer holds: the class still doesn't reorder the stored list, but it now sorts, filters nulls, and checks order in its derived view. The `sort` field comment claiming no code orders by it becomes false. The `ListBean` class comment should mention the new ordering rule. I also add short comments on `getList` and `setList` that state they keep set order and point to the sorted view. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Tests should pin down several things. Sorting must be stable across equal and all-zero `sort` values. Nulls must be skipped in both the sorted view and the order check. A null list must give an empty, non-null view. The returned view must be read-only and detached, so mutating `list` afterwards leaves an earlier result alone. Navigation must return null at both ends and for a foreign entry. `getList` must keep returning the very same instance that was set, unsorted.

@@ -1,11 +1,16 @@
 /*
  * Groups the data for one article view: a ContentBean header, a list of ListBean entries and two
  * path strings held beside them. The nested classes are plain holders with public fields and
- * matching accessors. Nothing here sorts, filters or checks the list, so callers see entries in
- * the order they were set, and any field never assigned stays null or 0.
+ * matching accessors, and any field never assigned stays null or 0. The stored list is never
+ * reordered: getList returns entries in the order they were set. Reading order, ascending by
+ * ListBean.sort with ties kept in set order and null entries left out, is offered separately
+ * through getSortedList and the entry navigation methods, which work it out on every call.
  */
 package com.vellavex.cloudreader.model.bean.pkgReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleDetailPackage {
@@ -23,10 +28,51 @@
         return imgpath;
     }
 
+    /**
+     * Returns the stored list as it was set, unsorted and possibly null.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the list entries in reading order: ascending by sort, with entries that share a
+     * sort value kept in the order they were set. Null entries are left out. The result is a
+     * read-only copy, so later changes to it or to the stored list do not affect each other.
+     * A null or empty list gives an empty result, never null.
+     */
+    public List<ListBean> getSortedList() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the index of entry within getSortedList, or -1 when entry is null or not in the
+     * list. Entries are matched by identity, not by their fields; if the same entry appears more
+     * than once, the first position in reading order is returned.
+     */
+    public int getReadingPosition(ListBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        List<ListBean> sorted = getSortedList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -39,12 +85,74 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Stores list as given, without sorting or copying it; use getSortedList for reading order.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setVideopath(String videopath) {
         this.videopath = videopath;
+    }
+
+    /**
+     * Tells whether the stored list already runs in reading order, that is whether no entry has
+     * a larger sort than the next non-null entry after it. Null entries are skipped, and a null
+     * or empty list counts as ordered.
+     */
+    public boolean isInReadingOrder() {
+        if (list == null) {
+            return true;
+        }
+        ListBean previous = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (previous != null && ListBean.SORT_ORDER.compare(previous, bean) > 0) {
+                return false;
+            }
+            previous = bean;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in reading order, or null when there are no entries.
+     */
+    public ListBean getFirstEntry() {
+        List<ListBean> sorted = getSortedList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entry after current in reading order, or null when current is the last entry,
+     * is null or is not in the list.
+     */
+    public ListBean getNextEntry(ListBean current) {
+        return getNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the entry before current in reading order, or null when current is the first
+     * entry, is null or is not in the list.
+     */
+    public ListBean getPreviousEntry(ListBean current) {
+        return getNeighbour(current, -1);
+    }
+
+    private ListBean getNeighbour(ListBean current, int step) {
+        int position = getReadingPosition(current);
+        if (position < 0) {
+            return null;
+        }
+        List<ListBean> sorted = getSortedList();
+        int target = position + step;
+        if (target < 0 || target >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(target);
     }
 
     /**
@@ -146,15 +254,27 @@
 
     /**
      * One entry of the article's list, holding articleid, aid, textTitle, text, creationTime and
-     * an integer sort.
+     * an integer sort that decides the entry's place in reading order.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by ascending sort. Entries with equal sort compare as equal, so a stable
+         * sort keeps them in their existing order. Does not accept null entries.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         public String articleid;
         public String text;
         public String aid;
         /**
-         * Only stored; no code here orders the list by it, and it reads 0 when never set.
+         * Position key for reading order, lowest first. It reads 0 when never set, so entries
+         * without it tie with each other and keep the order they were set in.
          */
         public int sort;
         public String textTitle;
@@ -199,6 +319,10 @@
             this.creationTime = creationTime;
         }
 
+        /**
+         * A new value takes effect on the next reading-order call; lists already returned by
+         * getSortedList are not reordered.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
